The consultation detail screen mishandles null values in a successful response. If the server sends a field such as the check-up image URLs or the disease description as an explicit JSON null, the screen shows the literal word "null" instead of leaving it empty. If the response has code 1 but its results value is missing or null, the callback fails before showing anything, and the app probably crashes instead of showing the error state. Null fields should come out as empty text, and a successful code without a usable results object should be handled like malformed data.

Today onSuccess parses the body, reads code with optInt, and on code 1 fetches the results object with optJSONObject and copies fifteen fields into activity.patientInfo through optString. The comment above those setters says a missing key yields an empty string. That is true, but it covers only part of what a server may send. With the org.json classes that ship with Android, optString on a key whose value is JSONObject.NULL converts that value to a string, and the result is the four characters "null". A response carrying "diseaseInfoImgUrls": null therefore stores "null" in patientInfo, and showDetail probably renders it as text or tries to treat it as an image list.

The second weakness sits one line earlier. optJSONObject returns null when "results" is absent, is JSON null, or is not an object at all, for example a string. The code then calls result.optString on that null reference. The exception that follows is a NullPointerException, not a JSONException, so the catch block never sees it. It escapes onSuccess into whatever HttpManager does with callback exceptions, which on the main thread probably means a crash. At best the loading container stays up with no error state and no message.

Both cases come from the same gap: the success branch assumes every value in the payload is present and non-null. I want one rule for it. A null or missing field becomes empty text, and a missing results object counts as a malformed response. For the fields I add a small private static helper, readText, that returns an empty string when result.isNull(key) is true and otherwise returns optString(key). isNull is true both for an absent key and for JSONObject.NULL, so a single check covers both, and every other value converts exactly as before. A number such as patientId 42 still becomes "42", and a boolean-like isCheckUp still becomes its text.

I considered passing a fallback to optString. That does not help, because the fallback applies only when the key is missing, not when its value is JSON null. Comparing each result against the string "null" afterwards is wrong too, since a real value could be that text. Checking isNull before reading is the only approach that separates a genuine null from a string.

For the missing results object I return early from the success branch. I reuse what the JSONException path already shows the user: activity.loadingLayout.showError(activity.errorState) and a toast of R.string.msg_json_error. The server did report success, so its message field probably says nothing useful, and the fixed resource is the honest description of what went wrong. The early return keeps showDetail and the hiding of loadingContainer from running on an empty patientInfo.

Callers are not affected. The activity constructs the callback with new ConsultDetailCallback(this), and neither that constructor nor the two interface methods change signature. The new helper is private and static, so nothing outside can come to depend on it. The code 1 path with a complete, non-null payload produces the same patientInfo values and the same calls in the same order. The else branch, the catch block and onFailure stay as they are.

Some comments become false and need updating. The class header says that on code 1 every field is copied and the screen is shown. It should also say that null fields become empty and that a missing results object leads to the error state. The comment above the setters names optString and mentions only missing keys, so it should describe the new helper's behaviour instead. A short comment above the null check explains why a missing results object is treated like malformed JSON.

Two example inputs. For {"code":1,"results":{"diseaseDays":null,"patientName":"Li"}}, the present code stores "null" as the disease days and "Li" as the name. The new code stores "" and "Li". Every other field is "" in both versions, because those keys are missing. For {"code":1,"results":null}, the present code throws a NullPointerException at setDiseaseDays, and the failure escapes the catch. The new code shows the error state and toasts the JSON error string, and showDetail is never called.

A test should pin down four cases. A results object with explicit nulls must give empty strings in patientInfo. Numeric and string values must keep their current text. A response with code 1 and no results key, one with results set to JSON null, and one with results set to a string must each end in showError and the JSON error toast, without reaching showDetail. A non-1 code must still toast the server's own message.

@@ -1,8 +1,9 @@
 /*
  * Handles the consultation detail response for ConsultContentDetailActivity. On code 1 it copies
- * each field of the results object into the activity's patientInfo, asks the activity to show the
- * detail and hides the loading container. Any other code, malformed JSON or a transport failure
- * switches the loading layout to its error state and toasts a message.
+ * each field of the results object into the activity's patientInfo, with missing or null fields
+ * becoming empty text, asks the activity to show the detail and hides the loading container. Any
+ * other code, a missing results object, malformed JSON or a transport failure switches the loading
+ * layout to its error state and toasts a message.
  */
 package com.zenvonex.pavo.ui.freeconsult;
 
@@ -30,24 +31,31 @@
 			// branch.
 			int code = jsonObject.optInt("code");
 			if (1 == code) {// 请求成功
-				// Each optString below yields an empty string for a missing key, so absent fields
-				// become empty rather than throwing.
+				// A results value that is missing, JSON null or not an object cannot fill the
+				// detail, so it is treated like malformed JSON instead of failing on first access.
 				JSONObject result = jsonObject.optJSONObject("results");
-				activity.patientInfo.setDiseaseDays(result.optString("diseaseDays"));
-				activity.patientInfo.setIsCheckUp(result.optString("isCheckUp"));
-				activity.patientInfo.setDisease(result.optString("disease"));
-				activity.patientInfo.setDiagDept(result.optString("diagDepartmentName"));
-				activity.patientInfo.setDiagHosp(result.optString("diagHospName"));
-				activity.patientInfo.setCheckUpDesc(result.optString("checkUpInfoDesc"));
-				activity.patientInfo.setCheckUpImgUrl(result.optString("checkUpInfoImgUrls"));
-				activity.patientInfo.setDiseaseDesc(result.optString("diseaseInfoDesc"));
-				activity.patientInfo.setDiseaseImgUrl(result.optString("diseaseInfoImgUrls"));
-				activity.patientInfo.setDrugDesc(result.optString("drugTreatmentInfoDesc"));
-				activity.patientInfo.setDrugImgUrl(result.optString("drugTreatmentInfoImgUrls"));
-				activity.patientInfo.setOtherCureDesc(result.optString("otherTreatmentInfoDesc"));
-				activity.patientInfo.setOtherCureImgUrl(result.optString("otherTreatmentInfoImgUrls"));
-				activity.patientInfo.setPatientName(result.optString("patientName"));
-				activity.patientInfo.setPatientId(result.optString("patientId"));
+				if (result == null) {
+					activity.loadingLayout.showError(activity.errorState);
+					ToastUtils.showText(activity.context, activity.getResources().getString(R.string.msg_json_error));
+					return;
+				}
+				// readText yields an empty string both for a missing key and for an explicit JSON
+				// null, so absent fields become empty rather than the text "null" or an exception.
+				activity.patientInfo.setDiseaseDays(readText(result, "diseaseDays"));
+				activity.patientInfo.setIsCheckUp(readText(result, "isCheckUp"));
+				activity.patientInfo.setDisease(readText(result, "disease"));
+				activity.patientInfo.setDiagDept(readText(result, "diagDepartmentName"));
+				activity.patientInfo.setDiagHosp(readText(result, "diagHospName"));
+				activity.patientInfo.setCheckUpDesc(readText(result, "checkUpInfoDesc"));
+				activity.patientInfo.setCheckUpImgUrl(readText(result, "checkUpInfoImgUrls"));
+				activity.patientInfo.setDiseaseDesc(readText(result, "diseaseInfoDesc"));
+				activity.patientInfo.setDiseaseImgUrl(readText(result, "diseaseInfoImgUrls"));
+				activity.patientInfo.setDrugDesc(readText(result, "drugTreatmentInfoDesc"));
+				activity.patientInfo.setDrugImgUrl(readText(result, "drugTreatmentInfoImgUrls"));
+				activity.patientInfo.setOtherCureDesc(readText(result, "otherTreatmentInfoDesc"));
+				activity.patientInfo.setOtherCureImgUrl(readText(result, "otherTreatmentInfoImgUrls"));
+				activity.patientInfo.setPatientName(readText(result, "patientName"));
+				activity.patientInfo.setPatientId(readText(result, "patientId"));
 				activity.showDetail();
 				// The loading container is hidden only after showDetail has filled the views.
 				activity.loadingContainer.setVisibility(View.GONE);
@@ -71,4 +79,12 @@
 		ToastUtils.showTextOrResource(activity.getApplicationContext(), error, R.string.msg_http_error_get_data_failed);
 		activity.loadingLayout.showError(activity.errorState);
 	}
+
+	/**
+	 * Reads a text field of the results object. A missing key and an explicit JSON null both yield
+	 * an empty string; any other value is converted to text exactly as optString does.
+	 */
+	private static String readText(final JSONObject result, final String key) {
+		return result.isNull(key) ? "" : result.optString(key);
+	}
 }
